The terms and conditions fragment's graph can only supply a DataRowAdapter that reports clicks to the fragment. Code that wants rows purely for display cannot inject one without that listener. Make a display-only adapter injectable as well, while existing DataRowAdapter requests keep getting the click-reporting one.

Today provideDataRowAdapter is the provider these lines offer for DataRowAdapter, and it always calls setClickableTextViewHolderListener(fragment) on the new object. Anything in this graph that asks for a DataRowAdapter therefore gets one tied to the TermsAndConditionsFragment. A class that only wants to show rows has to construct its own adapter outside Dagger or accept a listener it does not need.

Dagger identifies a binding by its type plus an optional qualifier, so a second plain DataRowAdapter provider would be a duplicate binding and fail the build. I give the second binding a qualifier, DisplayOnly, declared beside ProviderModule. A @Named string would also work, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not even resolve. I also prefer this to a flag parameter on provideDataRowAdapter, because that method's signature is what the generated provider factory relies on, and Dagger would then need a binding for the flag too. Qualifier comes from javax.inject, which Dagger itself builds on.

An unqualified DataRowAdapter request gives an adapter with the fragment as its listener, both now and afterwards. A request for @DisplayOnly DataRowAdapter has no binding here at present, so the build should reject it; with the new provider it gives a fresh DataRowAdapter on which no listener has been set. Both providers are unscoped, so two requests give two separate adapters.

The edge case is a clickable text row placed in the display-only adapter. How DataRowAdapter handles a click with no listener still has to be checked, so the comment on the provider tells callers not to add such rows. Kotlin field injection will probably need the qualifier written as @field:DisplayOnly. A test should request both adapters from the graph, then check that a click on the unqualified one reaches the fragment and that the qualified one is a different instance.

@@ -18,6 +18,7 @@
 import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import javax.inject.Qualifier
 import com.prilano.genesis.ui.main.more.terms.TermsAndConditionsContract.Router as NavigationRouter
 
 @Subcomponent(modules = [TermsAndConditionsFragmentSubcomponent.TermsAndConditionsFragmentModule::class])
@@ -56,7 +57,22 @@
                 DataRowAdapter().apply {
                     setClickableTextViewHolderListener(fragment)
                 }
+
+            /**
+             * This adapter is for rows that are only shown. It has no listener, so clickable text
+             * rows should not be added to it. It is unscoped, like the binding above.
+             */
+            @Provides
+            @DisplayOnly
+            fun provideDisplayOnlyDataRowAdapter(): DataRowAdapter = DataRowAdapter()
         }
+
+        /**
+         * Marks the DataRowAdapter that does not report clicks to the fragment. Requests without
+         * this qualifier get the adapter that does.
+         */
+        @Qualifier
+        annotation class DisplayOnly
     }
 
     @Subcomponent.Builder
